The Defense help page gives the trick count that defeats a contract as a formula with two worked cases, 4♠ and 6NT. The example popups name contracts too, 4♠ and 3NT, but never say how many tricks the defenders are after, so a beginner reads about a good lead or a high card without knowing the target.

Spell out the number of tricks for every level from 1 to 7 on the page, and end each popup with the number needed against each contract it uses. All existing wording, headings and links should stay as they are.

The page tells the reader that the defenders need eight less the level, and works that out for 4♠ and for 6NT. That is correct, but it leaves the arithmetic to the reader for every other level. Someone who opens a help page on defense is likely to be new to the game, and the target is the first thing a defender has to know.

The popups make the gap plainer. The first one sets its leads against 4♠ and 3NT, and the second has South playing 3NT. Neither says what the defenders have to reach, and 3NT is not one of the two cases worked out on the page. So the contract that both examples share is exactly the one for which the reader has to do the sum alone.

The cheapest answer would be to type the extra sentences into the texts by hand. I do not want that, because the same rule would then be written out as literals for seven levels and again for each contract in the popups, with nothing tying them together. One small method, getTricksToDefeat, takes a level and returns the phrase, and both the page and the popups draw on it. The derivation that sits in the comment above the page's sentence belongs with that method, so I move it there and leave a short pointer in its place.

The page writes its counts as words, "four tricks" and "two", so I keep to words rather than digits. A table of the words for one to seven covers every legal level. The only irregular case is level 7, where the count is one and the noun has to be singular. For level 7 the method computes 8 - 7 = 1, takes the first word and returns "one trick"; for level 1 it computes 7, takes the last word and returns "seven tricks". Both ends of the table are used and neither is overrun.

On the page I put the list in a paragraph of its own, between the one that ends with the Signals link and the one about how the game's defenders play. It reads as running text: "By level, the defenders need seven tricks at level 1, six tricks at level 2" and so on to "one trick at level 7." I considered aligned columns, but that depends on how the help window treats spaces and fonts, which I would have to check first. A sentence is safe either way, since the page is already built from running text items. The new paragraph brings its own break before it, and the break that already follows the Signals sentence then closes it.

For the popups, the contracts have to come from somewhere. Picking them out of the example text would be fragile, because they are embedded in sentences next to card symbols. Passing bare levels would work for the count, but the line should also name the contract. So getPopup takes an array of contract names ahead of the text lines, and the level is read from the first character of each name. The method is private and the names are literals beginning with a digit from 1 to 7, so I see no need for a check on malformed input there.

As a concrete case, getDefensePopup1 today ends with the line about leading the ♦6, the fourth highest. With "4♠" and "3NT" given as its contracts, it goes on with a blank line and then "The defenders need four tricks against 4♠, five tricks against 3NT." For getDefensePopup2, which has the single contract "3NT", the closing line is "The defenders need five tricks against 3NT." The comma only appears between contracts, so one contract gives a clean sentence.

I put the goal last rather than straight under the heading. Each example's text opens with its own subject, such as the opening lead or third hand high, and that should still be what the reader meets first. It also means that every existing item keeps its position in the popup and only two items follow them. The heading and its "of 2" are not affected, since the number of examples is the same.

The help window calls addDefenseHelp with a context and a list, and calls both popup methods without arguments. Those signatures do not change, so it needs no adjustment. It does receive more items: nine more on the page, made up of a break, a lead-in and seven levels, and two more in each popup. The popup window probably sizes itself or scrolls, but it is worth opening both examples to confirm that the last line fits.

A test should pin down the last item of each popup, with the exact sentences above, and the page's seven level phrases in order. Level 7 deserves its own assertion because of the singular, and level 4 should agree with the "four tricks against 4♠" that the page already states. It should also check that the popup items before the new ones are unchanged. How a test reads the text back out of a DisplayItem still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Defense" help page and its two example popups as lists of DisplayItem.
  * addDefenseHelp appends the title, the running text and its links to a list the caller passes in,
- * taking each link's target from the HelpContext. getPopup turns a heading number and a set of
- * text lines into one popup's items, and the two public popup methods supply each example's text.
+ * taking each link's target from the HelpContext. getPopup turns a heading number, the contracts
+ * played and a set of text lines into one popup's items, and the two public popup methods supply
+ * each example's contracts and text. The page and the popups take the number of tricks that
+ * defeats a contract from getTricksToDefeat.
  */
 import java.util.Vector;
 
@@ -18,13 +20,15 @@
     addTitle("Defense", c, items);
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem("The defenders are the two players against the declarer. "));
-    // The defenders need 13 - (level + 6) + 1 = 8 - level tricks: 4 against 4♠, 2 against 6NT.
+    // The same count as in getTricksToDefeat: 4 against 4♠, 2 against 6NT.
     items.addElement(new DisplayItem("They try to take enough tricks to defeat the contract: eight less the level, four tricks against 4\u2660, "));
     items.addElement(new DisplayItem("two against 6NT. The defender on declarer's left makes the opening lead before the dummy is shown. "));
     items.addElement(new DisplayItem("After that each defender sees his own cards and the dummy's, and learns the rest "));
     items.addElement(new DisplayItem("from the auction and from the cards played, his partner's leads and "));
     items.addElement(new DisplayItem(191, "Signals", c.getLink(191)));
     items.addElement(new DisplayItem("."));
+    items.addElement(new DisplayItem("\n\n"));
+    addTricksByLevel(items);
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem("In this game the defenders play by the playing rules of their side, named after \"Play:\" in the "));
     items.addElement(new DisplayItem(1, 3, 1, "Ruleset Panel", 86));
@@ -49,8 +53,44 @@
     }
   }
 
-  // The popup for example n: its heading and its lines.
-  private static Vector<DisplayItem> getPopup(int n, String... lines)
+  // The words for 1 to 7, the numbers of tricks that can be needed to defeat a contract.
+  private static final String[] NUMBER_WORDS =
+    {"one", "two", "three", "four", "five", "six", "seven"};
+
+  // The tricks that defeat a contract of the given level, 1 to 7, in words: "five tricks" for 3.
+  private static String getTricksToDefeat(int level)
+  {
+    // Declarer needs level + 6 of the 13 tricks, so the defenders need
+    // 13 - (level + 6) + 1 = 8 - level.
+    int tricks = 8 - level;
+    return NUMBER_WORDS[tricks - 1] + (tricks == 1 ? " trick" : " tricks");
+  }
+
+  // Appends one sentence with the tricks that defeat a contract of each level.
+  private static void addTricksByLevel(Vector<DisplayItem> items)
+  {
+    items.addElement(new DisplayItem("By level, the defenders need "));
+    for (int level = 1; level <= 7; level++)
+      items.addElement(new DisplayItem(getTricksToDefeat(level) + " at level " + level
+        + (level < 7 ? ", " : ".")));
+  }
+
+  // The sentence with the tricks needed against each contract. A contract starts with its level,
+  // as in "3NT".
+  private static String getGoal(String[] contracts)
+  {
+    String goal = "The defenders need ";
+    for (int i = 0; i < contracts.length; i++)
+    {
+      if (i > 0)
+        goal += ", ";
+      goal += getTricksToDefeat(contracts[i].charAt(0) - '0') + " against " + contracts[i];
+    }
+    return goal + ".";
+  }
+
+  // The popup for example n: its heading, its lines and the tricks needed against its contracts.
+  private static Vector<DisplayItem> getPopup(int n, String[] contracts, String... lines)
   {
     // Each call gets a new list, so every popup has its own items.
     Vector<DisplayItem> items = new Vector<DisplayItem>();
@@ -61,6 +101,9 @@
     // Each line is followed by a newline, so an empty string gives a blank line.
     for (int i = 0; i < lines.length; i++)
       items.addElement(new DisplayItem(lines[i] + "\n"));
+    // The goal comes last, after a blank line, so the example still opens with its own subject.
+    items.addElement(new DisplayItem("\n"));
+    items.addElement(new DisplayItem(getGoal(contracts) + "\n"));
     return items;
   }
 
@@ -68,7 +111,8 @@
   {
     // Two opening-lead examples: top of a sequence against a suit contract, fourth highest against
     // notrump.
-    return getPopup(1, "The opening lead, by the defender on declarer's left.",
+    return getPopup(1, new String[] {"4\u2660", "3NT"},
+      "The opening lead, by the defender on declarer's left.",
       "",
       "  Against 4\u2660, from \u2665K Q J 4 lead the \u2665K, the top of a sequence.",
       "  Against 3NT, from \u2666K J 8 6 3 lead the \u26666, the fourth highest.");
@@ -78,7 +122,8 @@
   {
     // Third hand plays high on partner's lead; the last sentence contrasts this with second hand
     // playing low.
-    return getPopup(2, "Third hand high. South plays 3NT; West leads the \u26634.",
+    return getPopup(2, new String[] {"3NT"},
+      "Third hand high. South plays 3NT; West leads the \u26634.",
       "",
       "  North (dummy)  \u26637 5 2",
       "  East           \u2663K 10 3",
